The EAF reader collapses the time of anything ELAN leaves unaligned. Every unaligned time slot gets the time of the aligned slot before it. Every referring annotation gets its parent's full span, even when it is one of several symbolic subdivisions of that parent. So words under one utterance all share the utterance's start and end, and inner points of an utterance get zero-length positions. Exports and searches downstream cannot tell these pieces apart in time.

Unaligned slots between two aligned ones should be spread evenly between them. Chained subdivisions should split their parent's span into equal consecutive shares, in chain order.

Today the time slot pass keeps one running `time`. It sets `time` from each slot that has a TIME_VALUE and stores it under every TIME_SLOT_ID it meets. A run of unaligned slots therefore takes the value of the last aligned slot before the run. The comment even gives the example: values 100, none and 400 become 100, 100 and 400. An annotation that runs from the first slot to the second therefore has zero length, and one from the second slot to the third covers the whole 100 to 400. ELAN writes unaligned slots for points it has not placed. Sharing the gap evenly is a better guess than piling every such point onto the earlier edge.

Referring annotations have the same weakness one level up. `resolve` finds the parent, recursively if needed, and calls `add` with `parent.start` and `parent.stop`, unchanged. That is right for a symbolic association, which is one-to-one with its parent. It is wrong for a symbolic subdivision, where a parent has several children in one tier, linked to each other by a PREVIOUS_ANNOTATION attribute. The parser never reads that attribute. All children of a subdivided parent get identical times, so their order is lost as far as the times go.

The fix has two parts and one aim. Every derived time should reflect where the point or piece sits, not just its nearest aligned anchor.

For the slots, I keep the single pass in document order but index it. When an aligned slot at position `i` follows an earlier aligned slot at position `aligned`, each slot `j` between them is set to `time + (next - time) * (j - aligned) / (i - aligned)`. While walking, an unaligned slot is still stored with the current `time` as a provisional value. If no aligned slot follows, that provisional value stays. So trailing slots keep the last aligned value, and leading slots, before any aligned one, keep 0, as now. Only slots with aligned neighbours on both sides change. Worked through: 100, none, none, 400 gives 100, 200, 300 and 400. The comment's own case of 100, none, 400 now gives 100, 250, 400 instead of 100, 100, 400.

I considered placing unaligned slots from the annotations that use them rather than from document order. That would mean a second pass over every annotation and a graph of shared slots. ELAN itself writes slots in time order, so document order is a sound proxy, and the pass stays simple. The arithmetic uses long integers, so shares truncate. For 100 to 400 with two interior slots nothing is lost, and in general the error is under a millisecond per slot. If a file has its aligned values out of order, `next - time` is negative and the interior slots simply descend. That does no harm and nothing is thrown.

For subdivisions I need each child's place and the size of its group before any of them is resolved. The place cannot be computed inside `resolve` alone, because a child's position depends on its siblings. So while the tier loop collects REF_ANNOTATION elements, it also groups them per tier by ANNOTATION_REF. Grouping per tier matters. Children of the same parent that sit in two different tiers are separate subdivisions and must not share one count.

A new private static helper orders each group and records, for every member, an `int[]` of index and count in a `places` map keyed by ANNOTATION_ID. It first maps each PREVIOUS_ANNOTATION value to the element that names it. If that map is empty, no member of the group uses the attribute. That is a symbolic association, or some other one-to-one reference, and the helper returns without recording anything. Those annotations keep the full parent span exactly as today.

Otherwise the helper starts from each member that has no PREVIOUS_ANNOTATION, in document order, and follows the chain forward. It stops when a link is missing or an element is already placed, which also protects against a cycle. Members the chain never reaches are appended afterwards in document order. Those are members whose PREVIOUS_ANNOTATION points outside the group, or that form a cycle with no start. Every member thus gets a place, and the count equals the group size, so the shares always tile the parent span. Checking with `contains` on a list is quadratic, but subdivision groups are a handful of elements.

`resolve` then takes the places map as a third parameter. The recursive call passes it along, and so does the loop that calls `resolve` for every collected id. After the parent is found, `resolve` looks up its own place. If there is one and both parent times are present, it computes the span. The end becomes `start + span * (index + 1) / count` and the start becomes `start + span * index / count`. The end is computed first so that it still uses the parent's start.

Both values are carried in `Long` locals. That matches the `Long` parameters of `add` and keeps the null check meaningful, since a parent whose slot reference is missing from `timeSlots` may probably have null times. In that case the child keeps the parent's values untouched, as it does now.

Nested subdivisions come out right for free. Because `resolve` recurses to the parent first, a subdivision of a subdivision splits its parent's already narrowed slice, not the top-level span. The existing example in `resolve`, a chain c to b to a with a at 100 to 400, still holds for associations: b and c both get 100 to 400. I am extending that comment with the subdivision case. Three chained children of a get 100 to 200, 200 to 300 and 300 to 400, which is exactly what the formula yields for span 300 and count 3.

The caller only constructs the EAF from a DocConverter, and the constructor and `parse` are untouched in signature. `resolve` and the new helper are private. What callers will notice is different start and stop values: on annotations that touch interior unaligned slots, and on symbolic subdivisions. That is the point of the task. Associations, time-aligned annotations anchored on aligned slots, leading and trailing unaligned slots, participants, media files and vocabulary all come out as before. The header comment, the class Javadoc and the slot comment all describe the old behaviour, so I am updating each of them.

Tests should pin down several cases. For slots: 100, none, none, 400 giving 100, 200, 300, 400, a leading unaligned slot giving 0, and a trailing one keeping the last value. For subdivisions: three chained children of a 100 to 400 parent getting consecutive thirds, and the same children written in shuffled document order still taking their places from PREVIOUS_ANNOTATION. For associations: a one-to-one child keeping the full span. For nesting: a subdivision of a subdivision landing inside its parent's slice. Finally, a group whose chain has a dangling PREVIOUS_ANNOTATION should still produce shares that together cover the parent exactly.

@@ -3,7 +3,8 @@
  * time slots, tiers and participants, annotations and vocabulary entries. The order of the passes
  * matters. Time slots are read before any annotation needs them, and all tiers exist before
  * parents are linked. Time-aligned annotations are added before referring ones are resolved
- * recursively against them.
+ * recursively against them, and the children a symbolic subdivision makes of one parent are
+ * ordered within their tier before any of them takes a share of the parent's time.
  */
 package org.mitatec.formats;
 
@@ -26,8 +27,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * ELAN's .eaf file: time slots, tiers with their participants and parents, time-aligned and
- * referring annotations, media descriptors and controlled vocabularies.
+ * ELAN's .eaf file: time slots (unaligned ones placed between their aligned neighbours), tiers
+ * with their participants and parents, time-aligned and referring annotations (symbolic
+ * subdivisions share out their parent's time), media descriptors and controlled vocabularies.
  */
 public class EAF extends AnnotationFile {
 
@@ -57,12 +59,31 @@
             mediaFiles.add(mf);
         }
 
-        // an unaligned slot (no TIME_VALUE) takes the time of the slot before it
+        // an unaligned slot (no TIME_VALUE) between two aligned slots is placed evenly between
+        // them, in document order; one with no aligned slot after it takes the time of the last
+        // aligned slot before it
+        List<Element> slotElements = elements(root, "TIME_SLOT");
         long time = 0;
-        // Example: slots with values 100, none and 400 get 100, 100 and 400; a leading slot with
-        // no value gets 0.
-        for (Element ts : elements(root, "TIME_SLOT")) {
-            if (ts.hasAttribute("TIME_VALUE")) time = Long.parseLong(ts.getAttribute("TIME_VALUE"));
+        int aligned = -1;
+        // Example: slots with values 100, none, none and 400 get 100, 200, 300 and 400; slots
+        // with values 100, none and 400 get 100, 250 and 400. A leading slot with no value gets 0
+        // and a trailing one keeps the last value.
+        for (int i = 0; i < slotElements.size(); i++) {
+            Element ts = slotElements.get(i);
+            if (!ts.hasAttribute("TIME_VALUE")) {
+                // provisional, replaced once the next aligned slot is found
+                timeSlots.put(ts.getAttribute("TIME_SLOT_ID"), time);
+                continue;
+            }
+            long next = Long.parseLong(ts.getAttribute("TIME_VALUE"));
+            if (aligned >= 0) {
+                for (int j = aligned + 1; j < i; j++) {
+                    long share = (next - time) * (j - aligned) / (i - aligned);
+                    timeSlots.put(slotElements.get(j).getAttribute("TIME_SLOT_ID"), time + share);
+                }
+            }
+            time = next;
+            aligned = i;
             timeSlots.put(ts.getAttribute("TIME_SLOT_ID"), time);
         }
 
@@ -85,6 +106,8 @@
         }
 
         Map<String, Element> refElements = new HashMap<>();
+        // place of each symbolic subdivision among its siblings, as {index, count}
+        Map<String, int[]> places = new HashMap<>();
         // This second pass lets a PARENT_REF point to a tier declared later in the file.
         for (Element te : tierElements) {
             Tier tier = tiers.get(te.getAttribute("TIER_ID"));
@@ -92,14 +115,20 @@
             for (Element ae : elements(te, "ALIGNABLE_ANNOTATION")) {
                 add(tier, ae, timeSlots.get(ae.getAttribute("TIME_SLOT_REF1")), timeSlots.get(ae.getAttribute("TIME_SLOT_REF2")));
             }
+            // referring annotations of this tier, grouped by the annotation they refer to
+            Map<String, List<Element>> groups = new HashMap<>();
             for (Element re : elements(te, "REF_ANNOTATION")) {
                 // Only collected here, because a referring annotation may point to one in a tier
                 // that comes later.
                 refElements.put(re.getAttribute("ANNOTATION_ID"), re);
+                groups.computeIfAbsent(re.getAttribute("ANNOTATION_REF"), k -> new ArrayList<>()).add(re);
+            }
+            for (List<Element> group : groups.values()) {
+                order(group, places);
             }
         }
         for (String id : refElements.keySet()) {
-            resolve(id, refElements);
+            resolve(id, refElements, places);
         }
 
         for (Element cv : elements(root, "CONTROLLED_VOCABULARY")) {
@@ -117,23 +146,59 @@
 
     /**
      * A referring annotation takes the times of the annotation it refers to, which may itself refer
-     * to another.
+     * to another. A symbolic subdivision takes only its equal share of those times, by its place
+     * in places.
      */
-    private Annotation resolve(String id, Map<String, Element> refElements) {
+    private Annotation resolve(String id, Map<String, Element> refElements, Map<String, int[]> places) {
         // The recursion stops at the first id already present in annotations, such as a
         // time-aligned annotation added earlier.
         Annotation a = annotations.get(id);
         if (a != null) return a;
         Element re = refElements.get(id);
-        Annotation parent = resolve(re.getAttribute("ANNOTATION_REF"), refElements);
+        Annotation parent = resolve(re.getAttribute("ANNOTATION_REF"), refElements, places);
         // A REF_ANNOTATION sits in an ANNOTATION element inside its TIER, so the tier element is
         // its grandparent.
         Element te = (Element) re.getParentNode().getParentNode();
-        a = add(tiers.get(te.getAttribute("TIER_ID")), re, parent.start, parent.stop);
+        Long start = parent.start, stop = parent.stop;
+        int[] place = places.get(id);
+        if (place != null && start != null && stop != null) {
+            long span = stop - start;
+            stop = start + span * (place[0] + 1) / place[1];
+            start = start + span * place[0] / place[1];
+        }
+        a = add(tiers.get(te.getAttribute("TIER_ID")), re, start, stop);
         // Example: in a chain c to b to a, where a is aligned at 100 to 400, b and c both get 100
-        // to 400. Each is linked to its own parent.
+        // to 400. Each is linked to its own parent. Three subdivisions of a, chained by
+        // PREVIOUS_ANNOTATION, get 100 to 200, 200 to 300 and 300 to 400.
         a.addRef(parent.tier, parent);
         return a;
+    }
+
+    /**
+     * Orders the referring annotations of one tier that share a parent by their
+     * PREVIOUS_ANNOTATION chain and records each one's place as {index, count}. A group in which
+     * no member has PREVIOUS_ANNOTATION is not a subdivision and gets no places.
+     */
+    private static void order(List<Element> group, Map<String, int[]> places) {
+        Map<String, Element> next = new HashMap<>();
+        for (Element re : group) {
+            if (re.hasAttribute("PREVIOUS_ANNOTATION")) next.put(re.getAttribute("PREVIOUS_ANNOTATION"), re);
+        }
+        if (next.isEmpty()) return;
+        List<Element> ordered = new ArrayList<>();
+        for (Element re : group) {
+            if (re.hasAttribute("PREVIOUS_ANNOTATION")) continue;
+            for (Element e = re; e != null && !ordered.contains(e); e = next.get(e.getAttribute("ANNOTATION_ID"))) {
+                ordered.add(e);
+            }
+        }
+        // members the chain does not reach follow the chained ones in document order
+        for (Element re : group) {
+            if (!ordered.contains(re)) ordered.add(re);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            places.put(ordered.get(i).getAttribute("ANNOTATION_ID"), new int[] {i, ordered.size()});
+        }
     }
 
     private Annotation add(Tier tier, Element e, Long start, Long stop) {
